Recorded emote playbacks for remote players are only removed when their clock runs out, when a matching stop arrives, or when everything is cleared. If a player disconnects or leaves the world while a looping emote plays, or the stop message is lost, that entry stays forever. It keeps showing up in the server and recording playback listings and keeps its prop resources and effect cues.

Live playbacks whose player entity has been gone from the level for a short grace period should be released on their own. Replay playbacks stay as they are. Callers that learn a player is gone, but no longer hold the current playback ID, should also be able to stop that player's playback.

Today a playback leaves the shared map in only a few ways. playInternal replaces it when a new playback arrives for the same player, and removes a replay that is already FINISHED on arrival. onWorldTick removes it when the replay clock reports FINISHED or when a LIVE clock's advanceTick returns false. stop removes it when the caller supplies the matching playbackId. clear empties everything. Nothing in the tick loop looks at whether the player the playback belongs to still exists.

emitEffects does look the player up with method_18470, but a missing entity only means no effects are emitted. The entry itself stays. For a looping live emote, advanceTick presumably never returns false, so such an entry lives until someone sends the exact stop, a new playback replaces it or clear runs.

The consequences are easy to see from this class. serverPlaybacks keeps reporting the playback, which ServerEmoteSyncRuntime iterates over. activeRecordingPlaybacks keeps handing it to the recorder. isPlaying keeps returning true. Any prop textures prepared while the player was still rendered stay open until unbind runs. The cues kept in CosmeticEffectRuntime under this playerId and playbackId are also only cleared by unbind.

A player who disconnects mid-emote is the obvious trigger. A stop message that never arrives is another.

The fix I want has two parts that serve the same purpose. The automatic part lives in onWorldTick. After the existing FINISHED and advanceTick check, I ask the playback whether its player has been absent for too long. If it has, it is removed through the iterator and unbound, exactly like the other removal path, so map iteration stays valid and every render binding and resource is released.

The absence count lives on Playback as a plain int. A new playback always starts at zero, and the count belongs to the object that playInternal replaces, so a replacement never inherits an old counter. The check resets the count whenever the entity is found, and it increments otherwise. It reports an overrun only once the count is strictly greater than a grace constant of 100 ticks.

With that constant, take a live looping emote whose player disappears from the level. It survives absent ticks 1 through 100 and is removed and unbound on the 101st consecutive absent tick. Today it would never be removed. If the player reappears on the 60th absent tick, method_18470 finds the entity again, the count drops back to zero, and nothing is lost.

The grace period exists because the entity is not always present when a playback arrives. A play message may come in shortly before the player entity spawns on the client, and a player can briefly drop out of tracking range. Releasing on the first absent tick would throw away playbacks that are perfectly valid.

I restrict the check to LIVE clocks. Replay playbacks are driven by the replay's visual time and can be scrubbed back and forth. A replay entity missing for a while is normal there. If a replay playback were pruned, seeking back would not bring it back, because playReplay is probably only issued once by the replay side. So for ACTIVE, HIDDEN or FINISHED states the check simply resets the count and reports no overrun. FINISHED never reaches it anyway, because the earlier branch already removed the playback.

I considered folding the check into the existing removal condition as a third alternative to the || chain. Its side effect on the counter would then depend on short-circuiting. A separate if with the same iterator.remove, unbind and continue is easier to read and keeps the advanceTick logic untouched.

I also considered removing playbacks the moment emitEffects fails to find the entity. That would tie removal to the level being non-null in playInternal, where emitEffects can be called with a null level, and it would have no grace at all. So the lookup in emitEffects stays as it is. The extra method_18470 call per live playback per tick is cheap next to the pose sampling the tick already does.

The second part is for callers that know a player is gone, for example on disconnect, but may no longer hold the current playbackId. stop deliberately requires the matching ID so that a late stop does not kill a newer playback. That rule stays. Alongside it, I add a public method that removes whatever playback the player has and hands it to unbind. unbind already accepts null, so calling it for a player without a playback is a harmless no-op, with no separate branch needed. It is synchronized like every other entry point, and it rejects a null playerId the same way stop does.

Callers will notice a few differences. After the grace period, isPlaying returns false for a departed player, serverPlaybacks and activeRecordingPlaybacks no longer list the playback, and the cue sets from triggeredParticleCues and triggeredSoundCues become empty, because the map entry is gone. While the player is present, or within the grace period, everything reports exactly as before. The order of the remaining entries in the LinkedHashMap is unchanged, since only removals happen.

The class header says onWorldTick "advances, seeks or removes playbacks and emits their effects", which remains true, but I extend it to mention the absent-player release so the summary stays complete. The new field and constant get short comments explaining when the count resets and why the grace exists.

A test should pin down several cases. A live playback whose player never appears is kept for 100 ticks and removed on tick 101, with unbind's effects observable through renderedAnimatedProp or the cue sets going empty. A player who reappears within the window resets the count, so a later absence needs a full 101 ticks again. A replay playback with an absent entity is never removed by this path, in either HIDDEN or ACTIVE state. Finally, the player-only stop removes a playback regardless of its ID and tolerates a player with no playback.

@@ -3,7 +3,9 @@
  * from play calls, world ticks and render calls. The play and playReplay calls validate input,
  * build a Playback with a resumed clock and, for replays, a ReplayTimeline, then replace and
  * release any earlier playback for that player. onWorldTick advances, seeks or removes playbacks
- * and emits their effects. sampleForRender and bindPropsForRender turn the current clock into an
+ * and emits their effects, and it releases live playbacks whose player has been missing from the
+ * level for longer than a grace period. sampleForRender and bindPropsForRender turn the current
+ * clock into an
  * actor pose and prop submissions, and they record the render state they touched so that unbind
  * can release it when the playback is replaced, stopped or cleared.
  */
@@ -47,6 +49,12 @@
      * of ticks and listings, and replacing a player's entry with put keeps its original position.
      */
     private static final Map<UUID, Playback> ACTIVE = new LinkedHashMap<>();
+    /**
+     * Number of consecutive world ticks a live playback may go without its player entity in the
+     * level before it is released. The grace covers a playback that arrives shortly before the
+     * entity spawns and a player that briefly leaves and re-enters tracking range.
+     */
+    private static final int ABSENT_PLAYER_GRACE_TICKS = 100;
 
     private RecordedPlayerEmoteRuntime() {
     }
@@ -210,6 +218,17 @@
         }
     }
 
+    /**
+     * Stops whatever playback the player has, regardless of its playbackId. Meant for callers that
+     * know the player is gone, such as on disconnect, and may no longer hold the current playback
+     * ID. A player without a playback is ignored.
+     */
+    public static synchronized void stopPlayer(UUID playerId) {
+        Playback playback = ACTIVE.remove(Objects.requireNonNull(playerId, "playerId"));
+        // unbind accepts null, so a missing playback needs no separate branch.
+        unbind(playback);
+    }
+
     public static synchronized void onWorldTick(class_638 level) {
         class_638 checkedLevel = Objects.requireNonNull(level, "level");
         Iterator<Playback> iterator = ACTIVE.values().iterator();
@@ -227,6 +246,14 @@
                     || clockState == ClockState.LIVE && !playback.clock.advanceTick()
             ) {
                 // Removing through the iterator keeps the iteration over the map valid.
+                iterator.remove();
+                unbind(playback);
+                continue;
+            }
+            // A live playback whose player entity has been missing for longer than the grace is
+            // released like a finished one. Replay playbacks are never released this way, because
+            // replay time can be scrubbed back to a point where the player exists again.
+            if (playback.exceedsAbsenceGrace(clockState, checkedLevel)) {
                 iterator.remove();
                 unbind(playback);
                 continue;
@@ -661,6 +688,11 @@
         private boolean animatedPropObserved;
         private boolean visiblePropObserved;
         private boolean hiddenAfterVisibleObserved;
+        /**
+         * Consecutive world ticks on which this live playback's player entity was missing from the
+         * level. Reset whenever the entity is found or the clock is not LIVE.
+         */
+        private int absentTicks;
 
         private Playback(
             UUID playerId,
@@ -693,6 +725,17 @@
                 clock.seekForReplay(sample.timelineMillis(), sample.playbackAgeMillis());
             }
             return sample.state();
+        }
+
+        private boolean exceedsAbsenceGrace(ClockState clockState, class_638 level) {
+            // Only live playbacks count absence; any other state or a present entity restarts the
+            // count, so the grace always measures one uninterrupted absence.
+            if (clockState != ClockState.LIVE || level.method_18470(playerId) != null) {
+                absentTicks = 0;
+                return false;
+            }
+            absentTicks++;
+            return absentTicks > ABSENT_PLAYER_GRACE_TICKS;
         }
 
         private void updateVisualMotion(long previousTimelineMillis) {
